When an initializer deep in a dependency chain fails, the exception that reaches the caller is a StartupException wrapped inside one StartupException per dependency level. That buries the real cause. Each failure should be wrapped once, so its getCause() is the original error.

In doInitialize, everything from building the instance to calling create runs inside a try whose catch takes any Throwable and throws a new StartupException around it. Dependencies are built by calling doInitialize recursively from inside that try. So a StartupException thrown by a nested call is caught again by the caller's catch-all and wrapped once more. This repeats at every level on the way back up. Its comment even says it wraps everything, including a cycle IllegalStateException from a nested call, but it does not treat an already-wrapped failure any differently.

Take A depending on B, B on C, and C's create throwing a RuntimeException "boom". Today C's catch produces StartupException(RuntimeException). B wraps that, and A wraps it again, so the caller gets StartupException(StartupException(StartupException(RuntimeException))). Its getCause() is another StartupException, not "boom". A cycle A → B → A works the same way. The inner doInitialize(A) throws IllegalStateException before its try, B wraps it, and A wraps it again, giving StartupException(StartupException(IllegalStateException)). With the fix, the first case gives StartupException(RuntimeException) and the second StartupException(IllegalStateException).

The simplest fix is a catch for StartupException placed ahead of the Throwable catch, which rethrows it unchanged. I considered unwrapping causes in the Throwable catch, searching for the innermost non-StartupException. That would be more code and would also flatten a StartupException that an initializer throws deliberately from its own create. The rethrow only passes on what already reached this level wrapped. Failures from reflection, from create, and the cycle IllegalStateException still get wrapped exactly once at the level where they first land in the catch. StartupException is thrown here with no throws clause, so it is unchecked, and rethrowing it needs no signature change. The finally still ends the trace section on both paths.

The catch comment needs rewording, and the method's doc comment should state the wrap-once rule. A test should build a three-level chain whose leaf create throws and check that the caught StartupException's getCause() is the leaf's exception. A second test should do the same for a two-class cycle and check for IllegalStateException as the direct cause.

@@ -93,7 +93,8 @@
     /**
      * Returns the created or stored result for cls. initializing holds the classes on the current
      * creation path: if A depends on B and B on A, A is added, B is added, and A is then found in
-     * the set, so the cycle check throws.
+     * the set, so the cycle check throws. A failure at any depth reaches the caller wrapped in a
+     * single StartupException whose cause is the original error.
      */
     public final Object doInitialize(Class cls, HashSet initializing) {
         HashMap initializedMap = this.initialized;
@@ -131,10 +132,15 @@
                 initializing.remove(cls);
                 initializedMap.put(cls, result);
                 return result;
+            } catch (StartupException e) {
+                // A nested dependency call has already wrapped its failure; passing it on
+                // unchanged keeps the original cause directly below the thrown exception
+                // instead of burying it under one StartupException per level.
+                throw e;
             } catch (Throwable th) {
-                // Catches every failure from this point on, including a cycle
+                // Catches every other failure from this point on, including a cycle
                 // IllegalStateException thrown from a nested dependency call, and wraps it in
-                // StartupException.
+                // StartupException exactly once.
                 throw new StartupException(th);
             }
         } finally {
